UserEntity reports real-name verification, a bound bank card and a set trading password as nullable strings holding "1" or "0". Every screen that needs a yes or no must know that encoding. Let callers ask each question directly and get a Boolean, with missing values counting as no.

The fields isidentified, isbindcard and tranPwdStatus are each declared as String?, and only their comments say that "1" means yes and "0" means no. A caller that needs a yes or no has to compare against the literal itself. That is easy to get wrong: a check for a non-null or non-empty value accepts "0" as well as "1", so a user with no bound card would be taken for one who has a card.

I want the entity to answer these questions, because it is where the encoding is documented. Changing the fields to Boolean looks tidier, but the SerializedName annotations tie them to JSON values, and any caller that reads or assigns a String today would stop compiling. I therefore keep the three fields as they are and add three member functions that derive their answer on each call. They have no backing field, so Gson has nothing new to read or write and the parcel needs no extra entry. The "1" goes into one private constant in the companion object, so the three answers cannot drift apart.

The remaining decision is what to do with values other than "1". All three fields default to null, and several view models start their LiveData with an empty UserEntity(), so null is an ordinary state before the profile arrives. Treating null as no is the cautious answer, and an unexpected string should count as no too. Comparing with == handles null without a separate check.

With isbindcard = "0", a caller today gets the string "0" and has to interpret it; hasBankCard() returns false. With isbindcard = "1" it returns true, and for UserEntity() all three functions return false. A test should pin down "1", "0" and null for each function, and set only one flag at a time so that a function reading the wrong field fails. It should also change a flag after construction, because the fields are var and the answer must follow the current value.

@@ -36,15 +36,15 @@
     var headUrl: String? = null,
     @SerializedName("fansNum")
     var fansNum: String? = null,
-    /** "1" when the real name is verified, "0" when not */
+    /** "1" when the real name is verified, "0" when not; see [isRealNameVerified] */
     @SerializedName("isidentified")
     var isidentified: String? = null,
-    /** "1" when a bank card is bound, "0" when not */
+    /** "1" when a bank card is bound, "0" when not; see [hasBankCard] */
     @SerializedName("isbindcard")
     var isbindcard: String? = null,
     @SerializedName("cityCode")
     var cityCode: String? = null,
-    /** "1" when a trading password is set, "0" when not */
+    /** "1" when a trading password is set, "0" when not; see [hasTradingPassword] */
     @SerializedName("tranPwdStatus")
     var tranPwdStatus: String? = null,
     /** ID card number, shown masked on the real-name detail screen */
@@ -92,7 +92,21 @@
         writeString(identityNo)
     }
 
+    /**
+     * True when the real name is verified. Any value but "1", null included, counts as no.
+     */
+    fun isRealNameVerified(): Boolean = isidentified == FLAG_YES
+
+    /** True when a bank card is bound, by the same rule as [isRealNameVerified]. */
+    fun hasBankCard(): Boolean = isbindcard == FLAG_YES
+
+    /** True when a trading password is set, by the same rule as [isRealNameVerified]. */
+    fun hasTradingPassword(): Boolean = tranPwdStatus == FLAG_YES
+
     companion object {
+        /** The value the server sends for a flag that is on. */
+        private const val FLAG_YES = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserEntity> = object : Parcelable.Creator<UserEntity> {
             override fun createFromParcel(source: Parcel): UserEntity = UserEntity(source)
